applyBrushed in HomeBrushedEffect is hard to follow. It raises gl2.needsInit four times. It reaches the shader through a local alias for some values and through gl2.program for others. It interleaves shader, material and texture work, so it is not easy to see which bean value ends up where, or where the 1.5 cap on material scale applies. I want the method reorganised so that shader settings, material settings and the brush-texture reload each read as one step. Behaviour must not change: the same values, the same cap, and a reload only when the type path changes.

Today applyBrushed does all its work inside one `if (gl2 != null)` block. It copies intensity, scale, orientation and brightness from the bean into the BrushedRender, and it reloads the brush texture when the type path differs from brushPath. Along the way it sets `gl2.needsInit = true` four times: before intensity, before scale, before orientation, and again inside the texture branch. The method's own comment explains that this is a plain flag, so raising it before each group of changes has the same effect as raising it once. The repetition adds nothing, and it makes a reader wonder whether the placement matters.

The shader writes are also inconsistent. Intensity and scale go through the local genShader, which is taken from gl2.program. Orientation goes through gl2.program directly, even though genShader still points at the same object. The material writes sit between them: the capped scale sits between the shader scale and orientation, and brightness comes right after orientation. Anyone checking which values reach the shader and which reach the material has to work through the whole block in order.

I want applyBrushed to read as a short sequence. It returns early when gl2 is null, raises needsInit once, then applies shader settings, material settings and the texture update. Each of those becomes a small private method on this class. The shader method writes intensity, scale and orientation through one NormalGenShader reference. The material method writes the capped scale and the brightness, and keeps the comment about the 1.5 cap. The texture method takes the type path, returns when TextUtils.equals says nothing changed, and otherwise calls GlResourceCache.INSTANCE.setTexture with the same arguments as today before recording brushPath.

The code suggests another option: keep the single method and only delete the redundant needsInit lines. That would fix the most obvious noise, but the interleaving of shader and material writes and the genShader/gl2.program mix would remain. Splitting by destination lets the cap comment sit next to the only line it describes, and it gives the null-safe path comparison its own early return instead of a negated condition wrapped around three statements. The helpers are private, so nothing outside the class depends on them, and applyBrushed keeps its signature for whatever calls it today.

I have to make sure that raising needsInit once at the top really matches the old behaviour. In the old code the flag was set unconditionally before the texture check, so by the time that check ran it was already true whether or not the path changed. The extra assignment inside the branch never changed the outcome. The new code sets the flag once, before any value is written, and therefore always, as the old code did. No path leaves the flag unset where it used to be set.

The order of writes changes slightly. Orientation now goes to the shader before the material values are written, where the old code wrote the capped scale first. These are plain field assignments on gl2.program and gl2.material. The assignment syntax shows no setter, so the order probably has no side effect. Nothing is read back between the writes either, so each field ends up with the same final value.

Two examples show that the values are unchanged. With scale 2.0 the old code puts 2.0 into genShader.scale and Math.min(2.0, 1.5), which is 1.5, into gl2.material.scale. The new shader helper writes item.scale, 2.0, and the material helper writes Math.min(item.scale, 1.5f), 1.5. With scale 0.8 both old and new give 0.8 in both places. For the texture, suppose brushPath already holds a path and the bean has the same one. The old code skips setTexture. The new helper returns at the TextUtils.equals check, so setTexture is skipped too. When both are null, TextUtils.equals returns true and both versions skip the reload. The first non-null path after the initial null still loads, as the brushPath comment says.

The early return for a null gl2 keeps the rule that the method does nothing before setupAnimation has created gl2, and the comment stays next to the check. The helpers dereference gl2 without their own check. That is safe because only applyBrushed calls them, after its guard. I do not want to add guards that make them look callable from anywhere.

setupAnimation has one more small simplification that follows the same direction. It fetches HomeBrushedBean.get() into a local named item only to pass it straight to applyBrushed. Passing the call result directly reads the same and drops a variable whose name suggests it matters later. Nothing else in that method uses item, and the comment there that applyBrushed never changes rate stays true, because neither the material helper nor any other helper touches rate.

A test should pin down the observable contract rather than the structure. After applyBrushed with scale 2.0 the shader scale is 2.0 and the material scale is 1.5. With 0.8 both are 0.8. Intensity and orientation land on gl2.program and brightness on gl2.material. needsInit is true after any call, whether or not the path changed. Two consecutive calls with the same typePath call setTexture only once, a change of path triggers a second call, and a null path on both sides never triggers one. A call before setupAnimation leaves brushPath untouched.

@@ -110,32 +110,39 @@
     @Override
     public final void applyBrushed(HomeBrushedBean item) {
         // Does nothing before setupAnimation has created gl2.
-        if (gl2 != null) {
-            float intensity = item.intensity;
-            // needsInit is a plain flag, so raising it before each group of changes has the same
-            // effect as raising it once.
-            gl2.needsInit = true;
-            NormalGenShader genShader = gl2.program;
-            genShader.intensity = intensity;
-            float scale = item.scale;
-            gl2.needsInit = true;
-            genShader.scale = scale;
-            // The material scale is capped at 1.5 while the shader keeps the full value: scale 2.0
-            // gives 2.0 in the shader and 1.5 in the material, and scale 0.8 gives 0.8 in both.
-            gl2.material.scale = Math.min(scale, 1.5f);
-            gl2.needsInit = true;
-            gl2.program.orientation = item.orientation;
-            gl2.material.brightness = item.brightness;
-            // TextUtils.equals compares null-safely, so an unchanged path, or null on both sides,
-            // skips the reload.
-            if (!TextUtils.equals(brushPath, item.typePath)) {
-                gl2.needsInit = true;
-                GlResourceCache.INSTANCE.setTexture(gl2.program, "uMainTex", item.typePath, gl2, false);
-                // Recorded after setTexture, so a later call with the same path does no texture
-                // work.
-                brushPath = item.typePath;
-            }
-        }
+        if (gl2 == null) {
+            return;
+        }
+        // needsInit is a plain flag, so one raise covers every change made below.
+        gl2.needsInit = true;
+        applyShaderSettings(item);
+        applyMaterialSettings(item);
+        updateBrushTexture(item.typePath);
+    }
+
+    private void applyShaderSettings(HomeBrushedBean item) {
+        NormalGenShader genShader = gl2.program;
+        genShader.intensity = item.intensity;
+        genShader.scale = item.scale;
+        genShader.orientation = item.orientation;
+    }
+
+    private void applyMaterialSettings(HomeBrushedBean item) {
+        // The material scale is capped at 1.5 while the shader keeps the full value: scale 2.0
+        // gives 2.0 in the shader and 1.5 in the material, and scale 0.8 gives 0.8 in both.
+        gl2.material.scale = Math.min(item.scale, 1.5f);
+        gl2.material.brightness = item.brightness;
+    }
+
+    private void updateBrushTexture(String typePath) {
+        // TextUtils.equals compares null-safely, so an unchanged path, or null on both sides,
+        // skips the reload.
+        if (TextUtils.equals(brushPath, typePath)) {
+            return;
+        }
+        GlResourceCache.INSTANCE.setTexture(gl2.program, "uMainTex", typePath, gl2, false);
+        // Recorded after setTexture, so a later call with the same path does no texture work.
+        brushPath = typePath;
     }
 
     public final void setBrushEnabled(boolean visible) {
@@ -192,8 +199,7 @@
         gl2.material.rate = 1f;
         addEffect(gl2);
 
-        HomeBrushedBean item = HomeBrushedBean.get();
-        applyBrushed(item);
+        applyBrushed(HomeBrushedBean.get());
 
         // Setup while already running leaves the blur and brushed passes off, matching what
         // onEnter sets.
